Let callers select the signature lists by either of their names, everywhere. Today the log configuration is only recognised as `"LOG_CONFIG"`, although its version is reported under `"log_config"`. A list update for `"malware"` is requested again even when it is current, while `"MW_SIG"` is not. `requestListVersion` makes no allowance for client names.

`"root"`, `"malware"` and `"log_config"` should behave exactly like `"ROOT_SIG"`, `"MW_SIG"` and `"LOG_CONFIG"` in list updates and version lookups, and naming a list twice should request it once. A malware list with no known version should be requested under both names. Other values must keep working.

The lists have two vocabularies. The core API reads versions under the short codes `ROOT_SIG`, `MW_SIG` and `LOG_CONFIG`, while the response map built here reports them under `root`, `malware` and `log_config`. A caller who takes a key from a reply and uses it in the next selection reasonably expects it to work, but the present code supports that only in part. Each place that looks at a selection has its own opinion about which names count.

In `getFakeListRequestResponse`, the root and malware conditions test for both the code and the client name. The log configuration condition tests only for `LOG_CONFIG`, and the comment beside it says outright that there is no alias. With the selection `["log_config"]`, `requestList.contains("LOG_CONFIG")` is false, so the stored version is never written under `log_config`, although that is exactly the key the caller asked for.

`requestListUpdate` has a subtler gap. Its malware condition accepts `malware`, but when the versions are equal the code calls `remove("MW_SIG")`. Take the selection `["malware"]` with local version "5" and remote version "5". The condition holds and the versions match, yet `remove("MW_SIG")` finds nothing in a list that contains only `malware`. The list stays in the selection, although the method's documentation says that lists with matching versions are not requested again. The root list has the same double condition, and its removal probably goes by the code too.

`requestListVersion` passes its argument to `getListVersion` untouched. Whether the core API understands `root` there still has to be checked. Since every lookup in the lines I am touching uses a code, I assume that it probably does not. Translating the name first gives the right answer in either case, provided that the API treats both names alike if it knows them both.

The smallest fix would be another `|| contains("log_config")` and a second `remove` call per list. I do not want that, because it keeps the knowledge of the names spread over every condition, which is how the gaps arose. Instead I put the mapping into one private function, `listCodeFromClientName`, with a companion, `listCodesFromSelection`, for whole selections. After the translation, each condition compares against a single code. Plain functions are enough here, so the class needs no field for a lookup table.

`listCodeFromClientName` returns any value that it does not know unchanged. That matters because callers may pass other identifiers, and this method itself looks up `REMOTE_MW_SIG` through the same API. Short codes also pass through as they are, so translating a selection twice is harmless. The match is exact and case-sensitive, as the existing `contains` checks are, so something like "Root" is still not a client name.

The selection helper also applies `distinct()`. Without it, `["malware", "MW_SIG"]` would become two copies of `MW_SIG`, and `remove` on a mutable list takes out only the first occurrence, so the up-to-date list would still be requested. `distinct()` keeps the first occurrence and the order of the rest, so the order of a selection without repeats does not change. With both versions at "5", the new code turns that selection into `["MW_SIG"]`, and one `remove` leaves it empty.

Unifying the names exposes a case that I must not get wrong. The malware comparison has no null check, so two unknown versions count as equal. Today `["MW_SIG"]` is then dropped, while `["malware"]` survives only because the removal misses it. If I merely translated the names, a caller using `malware` on a device with no known version would stop getting the list requested at all, which would be a real regression. I therefore remove `MW_SIG` only when the remote version is non-null. The comment on the root list describes the same rule, so this also brings the malware list into line with it.

That choice changes the outcome for `MW_SIG` when neither version is known: the list is now requested instead of being dropped. Keeping the old result for the code and the new one for the client name would defeat the purpose, so this difference belongs to the task. I keep the null check nested inside the equality branch and do not combine the two conditions. Two null versions therefore still do not reach the `else` branch that consults `mwSigListVersion`, so this case never sets `priorityMW`. Local "5" and remote "6" still go to that branch as before.

One consequence is that the filtered selection now carries codes where a caller wrote client names, so whatever builds the request payload from it probably receives `ROOT_SIG` instead of `root`. The method's documentation offers both spellings as equivalent, and the code is the form used for the lookups, so I consider this safe, but the payload builders deserve a quick check. The reply is still built from the caller's own selection, because `getFakeListRequestResponse` does its own translation. It needs that anyway: `ListUpdateDeltaBlock` and `ListUpdateFullBlock` call it with a selection directly, and its name and parameters stay as they are for them.

Several comments become false and have to follow: the one denying the log configuration an alias, the one explaining the missing null check for malware, and the one about the filtering copy. The documentation of `requestListUpdate` should offer `log_config` next to `LOG_CONFIG` and state that both names have the same effect, and `requestListVersion` should say which names it accepts. The output keys do not change, so code that reads the replies is unaffected.

Tests should run each pair of names through the same setup and expect the same result. For malware, that means equal versions with no list left to request, differing versions with a request, and both versions null with a request. A selection naming a list both ways should produce a single code. `["log_config"]` should yield the stored version under `log_config`, and `requestListVersion("root")` should query `ROOT_SIG`. An unknown name should reach `getListVersion` unchanged.

@@ -43,6 +43,27 @@
 internal class MMEControllerImpl: IMMEController {
 
     /**
+     * Translates the client name of a list into its short code. The client names are the keys under
+     * which the list responses report the versions: `"root"`, `"malware"` and `"log_config"`.
+     * Any other value, short codes included, is returned unchanged.
+     */
+    private fun listCodeFromClientName(name: String): String {
+        return when (name) {
+            "root" -> "ROOT_SIG"
+            "malware" -> "MW_SIG"
+            "log_config" -> "LOG_CONFIG"
+            else -> name
+        }
+    }
+
+    /**
+     * Translates a whole selection into short codes, keeping its order and naming each list once
+     */
+    private fun listCodesFromSelection(selectionList: List<String>): List<String> {
+        return selectionList.map { listCodeFromClientName(it) }.distinct()
+    }
+
+    /**
      * Builds a list response from the stored list versions, merged into the given server response
      */
     private suspend fun getFakeListRequestResponse(
@@ -54,11 +75,14 @@
         // response it starts empty.
         val responseMap: MutableMap<String, Any> = serverResponse?.toMutableMap() ?: mutableMapOf()
 
+        // A list can be selected by its short code or its client name; the conditions below compare
+        // only short codes.
+        val requestedCodes = listCodesFromSelection(requestList)
+
         //root signature list
-        if (requestList.contains("ROOT_SIG") || requestList.contains("root")) {
-            // A list can be selected by its short code or its client name, but the stored version
-            // is always read under the code "ROOT_SIG" and written under "root". A failed lookup
-            // ends the whole call, and entries gathered so far are dropped.
+        if (requestedCodes.contains("ROOT_SIG")) {
+            // The stored version is always read under the code "ROOT_SIG" and written under "root".
+            // A failed lookup ends the whole call, and entries gathered so far are dropped.
             val resultVersionRoot = MMECore.getInstance().api.getListVersion("ROOT_SIG")
             // When error is non-null, the let block returns from the function; the run branch only
             // executes when error is null, and result is then assumed to be non-null.
@@ -70,9 +94,9 @@
         }
 
         //malware signature list
-        if (requestList.contains("MW_SIG") || requestList.contains("malware")) {
-            // The same pattern applies to the malware list, with "malware" as the alias and output
-            // key.
+        if (requestedCodes.contains("MW_SIG")) {
+            // The same pattern applies to the malware list, with "malware" as the client name and
+            // output key.
             val resultVersionMW = MMECore.getInstance().api.getListVersion("MW_SIG")
             resultVersionMW.error?.let{
                 return InMobileResult(error = it)
@@ -82,8 +106,9 @@
         }
 
         //log config
-        if (requestList.contains("LOG_CONFIG")) {
-            // The log configuration has no alias; only the exact code "LOG_CONFIG" selects it.
+        if (requestedCodes.contains("LOG_CONFIG")) {
+            // The same pattern applies to the log configuration, with "log_config" as the client
+            // name and output key.
             val resultVersionLogConfig = MMECore.getInstance().api.getListVersion("LOG_CONFIG")
             resultVersionLogConfig.error?.let{
                 return InMobileResult(error = it)
@@ -296,18 +321,20 @@
      * Makes the list update requests to the server.
      * To update the SignList (MW Detection rules) set `"MW_SIG"` or `"malware"`.
      * To update the SignatureList  (Root detection rules) set `"ROOT_SIG"` or `"root"`.
-     * To update the Log Configuration Rules, set the value using `"LOG_CONFIG"`.
-     * Lists whose local version already matches the remote version are not requested again.
+     * To update the Log Configuration Rules, set `"LOG_CONFIG"` or `"log_config"`.
+     * Both names of a list have the same effect, and a list that is named twice is requested once.
+     * Lists whose known local version already matches the remote version are not requested again.
      */
     override suspend fun requestListUpdate(requestSelectionList: List<String>, deltaVersion: String?, serverURL: String): InMobileResult<Map<String, Any>> {
-        // The filtering works on a copy, so the final reply is still built for the caller's full
-        // list, including lists removed here.
-        val filteredRequestSelectionList = requestSelectionList.toMutableList()
+        // The filtering works on a translated copy that holds each short code once, so a single
+        // remove call drops a list whatever name selected it. The final reply is still built for
+        // the caller's full list, including lists removed here.
+        val filteredRequestSelectionList = listCodesFromSelection(requestSelectionList).toMutableList()
         var priorityMW = false
         if (!filteredRequestSelectionList.isNullOrEmpty()) {
             // The root list is dropped only when a remote version is known and equals the local
             // version.
-            if (filteredRequestSelectionList.contains("ROOT_SIG") || filteredRequestSelectionList.contains("root")) { //root list
+            if (filteredRequestSelectionList.contains("ROOT_SIG")) { //root list
                 val currentListVersion = MMECore.getInstance().api.getListVersion("ROOT_SIG").result as String?
                 val remoteListVersion = MMECore.getInstance().api.getListVersion("REMOTE_ROOT_SIG").result as String?
                 if (remoteListVersion != null) {
@@ -317,14 +344,16 @@
                 }
             }
 
-            // Unlike root and log config, there is no null check here, so two null versions count
-            // as equal and the list is dropped. Example: local "5", remote "6" and a stored
+            // Two null versions count as equal, but the list is dropped only when the version is
+            // known; otherwise it is requested in full. Example: local "5", remote "6" and a stored
             // "mwSigListVersion" entry give priorityMW = true, so only a delta is requested.
-            if (filteredRequestSelectionList.contains("MW_SIG") || filteredRequestSelectionList.contains("malware")) { //malware list
+            if (filteredRequestSelectionList.contains("MW_SIG")) { //malware list
                 val currentListVersion = MMECore.getInstance().api.getListVersion("MW_SIG").result as String?
                 val remoteListVersion = MMECore.getInstance().api.getListVersion("REMOTE_MW_SIG").result as String?
                 if (remoteListVersion == currentListVersion) {
-                    filteredRequestSelectionList.remove("MW_SIG")
+                    if (remoteListVersion != null) {
+                        filteredRequestSelectionList.remove("MW_SIG")
+                    }
                 } else {
                     val mwDetectionPriority = MMECore.getInstance().storage.getPlainText("mwSigListVersion")
                     if (mwDetectionPriority != null) {
@@ -385,10 +414,12 @@
 
     /**
      * Returns the current version of the specified list.
+     * The list can be given by its short code or by its client name: `"root"`, `"malware"` or `"log_config"`.
      */
     override suspend fun requestListVersion(signatureFile: String): InMobileResult<String> {
-        // The version is returned as the core API reports it; no network request is made.
-        return MMECore.getInstance().api.getListVersion(signatureFile)
+        // Only the name is translated; the version is returned as the core API reports it, and no
+        // network request is made.
+        return MMECore.getInstance().api.getListVersion(listCodeFromClientName(signatureFile))
     }
 
 
